When the applet cannot load a view, the logs rarely say why. A description without a view class, or a request for a view inside a location, gives null with no message at all. A missing description is reported with the location, which is null for such requests, instead of the file that was tried. Other failures log the file but not the reason, and a failed load of the global properties never names the resource. Every such failure should be logged with its cause and the path concerned. Callers must still get null, not an exception.

The contract of loadView is that a view which cannot be loaded comes back as null. That is workable for callers only if something else tells a person what went wrong, and at the moment that is hit and miss. Some ways to reach null print a stack trace and a log line, one prints a trace that points at the wrong thing, and two say nothing. I want each of them to leave one line that names the path and the reason, while the return value stays as it is.

The quietest case is a description that was read but gives no class. The code tests _class against null and returns null on the spot, so an author who forgets the class gets an empty result and no hint. A blank class name fares slightly better, because Class.forName with an empty string throws and the general handler picks it up, but the resulting ClassNotFoundException has nothing useful to show. Both are the same mistake in the description, so I treat them alike and throw an exception saying that the description does not name a view class. The existing handler turns that into a log entry and null.

The second silent case is a call with a location. The code there builds a URL from "file:" and viewFilename, drops it, and returns null. The file protocol is known to every Java runtime, so that constructor has practically no reason to fail, and the catch around it reports nothing in practice. Take a root of maps/projects, a location of demo and a name of map: today the URL for file:maps/projects/demo/map is created and forgotten, and the caller receives null without a word. With the new line the log reads " THE APPLET DOES NOT LOAD VIEWS INSIDE A LOCATION : maps/projects/demo/map", and null follows as before.

I considered making that path really load a view, since the file name is already put together. The comment above it states that the applet does not do this, so it is a deliberate limit and not a bug. Throwing would be the other option, as the method may throw Exception, but AppletPDMResourceDatabase passes a project name and a view name straight through and gets null today. An exception there would change its behaviour for no gain in clarity over a log line. With the URL gone, the java.net.URL import has no purpose either and goes with it.

The misleading case is the missing description stream. The message joins the view name with the location, yet AppletPlayerTest, for instance, loads map.xml with a null location, so a failure would read "Could not load the view : map.xml from the location : null". What the reader needs is the file that was tried. If filePath is maps/projects/map/map.xml, the new text is "Could not load the view : map.xml, no description could be opened at : maps/projects/map/map.xml". I say "could be opened" and not "does not exist" because a null stream probably covers more than a missing file.

The general handler has the opposite gap: it logs filePath but leaves the reason to the stack trace. Where the log and the trace end up in different places, the log line alone is of little help. I append the exception itself and not getMessage, because a NullPointerException from a view's initialize may well have no message, and then the line would end in the word null. The exception's own string form always has at least the type. The printed trace stays, since it is still the best source for failures deep inside a view.

Creating the view object deserves its own texts. The single expression with forName, newInstance and a cast can fail in four distinct ways: the class is absent, it is not a View, it cannot be instantiated, or it is not accessible. The raw exceptions tend to be terse; ClassNotFoundException carries only the class name. I move this into a private method, createDescribedView, which translates each case into a sentence and keeps the original exception as the cause where there is one, so the trace loses nothing. The distinctive name also makes an accidental clash with an inherited method unlikely.

As an example, suppose the description at maps/projects/demo/demo.xml names views.Missing. Today the log says " FAILED TO LOAD THE VIEW FROM THE APPLET : maps/projects/demo/demo.xml" and stops. Afterwards the same line continues with " BECAUSE : java.lang.Exception: The view class views.Missing could not be found". The beginning of the line is unchanged, so anyone searching logs for it still finds it.

Inside the new method I look the class up first, then test it with View.class.isAssignableFrom, and only then instantiate. This differs a little from the present order, where the constructor runs before the cast fails. A class that is not a view therefore no longer has its constructor run, which seems right for something that is going to be rejected anyway. Looking the class up separately also means that a ClassNotFoundException thrown by a view's own constructor is not mistaken for a missing view class. Exceptions that a constructor throws otherwise pass through to the general handler as they do now.

The global properties have a similar weakness. The handler in that method prints only the trace, which need not say which resource was involved. I add a log line with defaultProperties and the exception, in the same form as the view message. The failure stays non-fatal: the method still swallows it and start-up continues, because refusing to start would be a far bigger change than better reporting.

The method comment needs attention as well. It describes the location as the place the view is loaded from, which is not what the applet does, and it does not mention the log. I state that the location has to be null and that each null result is logged with its reason, so the documented contract matches what the code now guarantees.

A test should pin down that null is still returned, without an exception, for a missing description, a description with a missing or blank class, a class that does not exist, a class such as java.lang.String that is not a view, and a non-null location. If the log can be captured, which still has to be checked, it should also assert that the path and the reason appear in each line. A valid description must still yield an initialised view with its name set, since the calls after creation are untouched.

@@ -5,7 +5,6 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -80,6 +79,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			util.Log.err(" FAILED TO LOAD THE PDM PROPERTIES FROM : " + defaultProperties + 
+							" BECAUSE : " + e);
 		}
 	}
 	
@@ -206,10 +207,53 @@
 
 
 	/**
+	 * Creates the view object which a view description asks for.
+	 * @param className The name of the view class, without surrounding blanks
+	 * @return The new view, not yet initialized
+	 * @throws Exception if the class is missing, is not a view or could not be created.
+	 */
+	private View createDescribedView(String className) throws Exception
+	{
+		final Class viewClass;
+		
+		try
+		{
+			viewClass = Class.forName(className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new Exception("The view class " + className + " could not be found", e);
+		}
+		
+		if(!View.class.isAssignableFrom(viewClass))
+			throw new Exception("The class " + className + " is not a view");
+		
+		try
+		{
+			return (View) viewClass.newInstance();
+		}
+		catch(InstantiationException e)
+		{
+			throw new Exception("The view class " + className + 
+							" is abstract or has no constructor without arguments", e);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new Exception("The view class " + className + 
+							" or its constructor without arguments is not public", e);
+		}
+	}
+
+
+
+
+
+	/**
 	 * Loads a view from the database.
-	 * @param location The where we load the view from
+	 * @param location Has to be null, the applet does not load views inside a location
 	 * @param name The name of the view once it has been loaded
-	 * @return The view, or null if it could not be loaded
+	 * @return The view, or null if it could not be loaded. Every failure which
+	 * leads to null is written to the log together with its reason.
 	 */
 	 
 	public View loadView(String location, String name) throws Exception
@@ -241,7 +285,7 @@
 				
 				if(isStream == null)
 					throw new Exception("Could not load the view : " + name + 
-									" from the location : " + location);
+									", no description could be opened at : " + filePath);
 				
 				HTMLViewDescription description = HTMLViewDescription.createViewDescription(isStream);
 					
@@ -251,10 +295,10 @@
 				//and return a view to the caller
 				db = new AppletPDMResourceDatabase(this, name.endsWith(".xml") ? name.substring(0, name.lastIndexOf(".xml")) : name);
 		
-				if(_class == null)
-					return null;
-		
-				_view = (View) Class.forName(_class.trim()).newInstance();
+				if((_class == null) || (_class.trim().length() == 0))
+					throw new Exception("The view description does not name a view class");
+		
+				_view = createDescribedView(_class.trim());
 				_view.setResourceDatabase(db);
 				_view.initialize(properties);
 				_view.setName(name);
@@ -264,7 +308,8 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				util.Log.err(" FAILED TO LOAD THE VIEW FROM THE APPLET : " + filePath);
+				util.Log.err(" FAILED TO LOAD THE VIEW FROM THE APPLET : " + filePath + 
+								" BECAUSE : " + e);
 				return null;
 			}
 		}
@@ -272,14 +317,7 @@
 		//views inside a location are not loaded by the applet
 		final String viewFilename = root + "/" + location + "/" + name;
 		
-		try
-		{	
-			URL viewFile = new URL("file:" + viewFilename);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		util.Log.err(" THE APPLET DOES NOT LOAD VIEWS INSIDE A LOCATION : " + viewFilename);
 		
 		return null;
 	}
